The infected material armor has stats, a texture and an equip sound, but wearing the complete set does nothing beyond the sum of its four pieces. There is no reward for collecting the whole set, which makes it feel like any other armor with bigger numbers. Wearing all four pieces together should grant a full-set bonus of Strength I and Resistance I, kept up for as long as the set is worn and lost shortly after any piece comes off. Particles should be hidden and nothing should change client-side.

Today this element builds one anonymous IArmorMaterial and registers four ArmorItem subclasses, one per slot. Each subclass overrides only getArmorTexture, which returns layer 2 for the leggings slot and layer 1 for every other slot. The only behaviour while worn comes from the material: protection values, toughness 4f and the equip sound looked up from the sound registry. Whether a player wears one piece or all four, nothing extra happens. That gap is what I want to fill: the four static fields helmet, body, legs and boots already name every piece of the set, so checking for the full set needs nothing outside this class.

Forge already gives armor items a per-tick hook, onArmorTick(ItemStack, World, PlayerEntity), on the item itself. Since each piece is an anonymous ArmorItem subclass, overriding it sits naturally beside the existing getArmorTexture override. I will use it instead of a global player-tick event handler. An event subscriber would need a new registration path in this mod element, and it would run for every player whether or not they wear this armor. The item hook only fires while the piece is actually in an armor slot.

I also have to decide which piece drives the bonus. If all four pieces called the same logic, the effects would be re-applied four times per tick to the same player. That is harmless for the result but pointless work, and it makes the intent harder to read. So only the chestplate overrides onArmorTick. Its tick is a sensible anchor because the bonus needs the chestplate worn anyway. The helmet, leggings and boots stay exactly as they are and keep overriding only getArmorTexture.

The shared logic goes into two private static helpers placed after the constructor. isFullSetWorn reads each armor slot with func_184582_a, takes the item with func_77973_b, and compares it by identity to helmet, body, legs and boots. applySetBonus returns early on the client (world.field_72995_K), so effects are only granted by the server. If the full set is worn, it applies two EffectInstances through func_195064_c: Effects.field_76420_g and Effects.field_76429_m, each with amplifier 0, which is level I, with ambient false and particles false. Keeping these helpers static and outside the anonymous classes keeps the four-piece check readable in one place rather than buried inside the chestplate body.

For the duration I use a small constant of 60 ticks. The chestplate refreshes the effects every tick, so while the set is worn the remaining time never drops much below that. Once any piece comes off, the refreshes stop and the effects run out within about three seconds. A very short duration such as 1 would risk a flicker on the boundary. A long one would leave the bonus running well after the set is broken. Three seconds seems a reasonable middle. I deliberately leave Night Vision out, because its screen flashing under ten seconds would be an annoyance with this refresh pattern.

Take two concrete cases. First, a player on the server wears all four infected pieces. Today they get only the material's protection. With the new lines, each tick of the chestplate finds all four slots matching, and the player receives Strength I and Resistance I with 60 ticks remaining, refreshed each tick. Second, the same player swaps the boots for iron boots. Today nothing changes. With the new lines, the FEET comparison against boots fails, applySetBonus returns without adding anything, and the existing effects count down from at most 60 ticks and expire.

Edge cases. An empty armor slot yields an empty stack whose item is air, never null, so comparing against the fields simply fails and no bonus is granted. If the ObjectHolder injection somehow left a field null, the comparison would likewise never succeed, so the bonus would quietly not apply instead of throwing. The static fields are declared final with a null initialiser. Null is not a compile-time constant for a reference type, so javac does not inline it, and the comparisons read the injected values at runtime. The client side returns before any slot check, so rendering-only worlds do no work.

There are interactions to keep in mind. addPotionEffect merges with an existing effect of the same type, taking the longer duration or higher amplifier. So if a player already has a stronger Strength from a potion, that stronger effect is kept. If they have a longer one, it is kept too, and the set bonus only takes over once the potion runs low. This is the behaviour I want: the set never downgrades anything the player earned elsewhere.

What has to change besides the logic: four new imports, PlayerEntity, EffectInstance, Effects and World, each placed in the existing alphabetical order. The class header comment currently states that each piece overrides only getArmorTexture. That becomes false for the chestplate, so I reword it to say that the chestplate also drives the full-set bonus. No registry names, field names, material values or texture paths change. Saved worlds and any other code that refers to these items keep working unchanged.

A test should pin down that the bonus needs all four pieces: three pieces plus any foreign item must grant nothing. With the full set, both effects must be present at amplifier 0 with particles hidden. Removing one piece should stop the refresh so that the effects lapse. Calling the helper with a client-side world must do nothing even with the full set equipped. Finally, wearing only the chestplate must not grant anything, which confirms that the full-set check, not the tick hook alone, decides the bonus.

I considered putting the effect choice into the shared material instead, but IArmorMaterial has no hook for wearer effects, and any such values there would be dead data. Keeping the bonus next to the pieces it depends on is the smallest change that fits how this element is already laid out.

@@ -1,13 +1,15 @@
 /*
  * Registers four infected material armor pieces that share one anonymous IArmorMaterial, each
- * built lazily by its own supplier. Each piece overrides only getArmorTexture, which picks layer 2
- * for leggings and layer 1 for everything else. Forge fills the four static fields once the
- * matching registry names are registered.
+ * built lazily by its own supplier. Each piece overrides getArmorTexture, which picks layer 2
+ * for leggings and layer 1 for everything else. The chestplate additionally overrides onArmorTick
+ * to grant a full-set bonus (Strength I and Resistance I) while all four pieces are worn. Forge
+ * fills the four static fields once the matching registry names are registered.
  */
 package net.mcreator.moreoresstuff.item;
 
 import net.mcreator.moreoresstuff.MoreOresStuffModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -15,8 +17,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -34,6 +39,26 @@
 	public static final Item boots = null;
 	public InfectedMaterialArmorItem(MoreOresStuffModElements instance) {
 		super(instance, 286);
+	}
+
+	// The bonus is refreshed every tick while the set is worn, so this only bounds how long it
+	// lingers after a piece is taken off.
+	private static final int SET_BONUS_DURATION = 60;
+
+	private static boolean isFullSetWorn(PlayerEntity player) {
+		// An empty slot holds an air stack, never null, so a missing piece simply fails the match.
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	private static void applySetBonus(World world, PlayerEntity player) {
+		// Effects are granted by the server only; the client does no work here.
+		if (world.field_72995_K || !isFullSetWorn(player))
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76420_g, SET_BONUS_DURATION, 0, false, false));
+		player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, 0, false, false));
 	}
 
 	@Override
@@ -89,6 +114,13 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "more_ores__stuff:textures/models/armor/infectedmaterial_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Only the chestplate drives the full-set bonus, so the effects are refreshed once
+				// per tick instead of once per worn piece.
+				applySetBonus(world, entity);
+			}
 		}.setRegistryName("infected_material_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
